Templates can be looked up by system (SS_ID), but not by system and reporting frequency (FREQENCE) together. A caller that wants, say, only the monthly and quarterly tables of one system has to load every template of that system and filter them itself. I want a lookup that returns a system's templates for a given set of frequencies. When no frequencies are given, it should return all of that system's templates.

Today the only SS_ID lookups that map to DisTemplateInfo are getTemplateInfoListBySsId and the two LIKE queries on TABLE_NAME. All of them select TEMPLATE_ID, TEMPLATE_NAME, TABLE_NAME and FREQENCE through BaseResultMap. FREQENCE comes back in every row, but no query can narrow on it. A caller that needs part of a system's templates by frequency therefore fetches the whole set and drops rows in Java.

I want a new method alongside getTemplateInfoListBySsId. It selects the same columns with the same result map, so callers get the same DisTemplateInfo objects, and it adds an optional IN filter on FREQENCE. The frequencies arrive as a List<String> and go through a MyBatis foreach, one bound parameter per value.

I considered copying getTemplateListByIds, which takes one comma-separated string, strips apostrophes and splits it inside the script. That design exists because its callers probably pass pre-quoted id strings. For a new method there is no reason to carry that string handling along, and a list binds cleanly. I also considered adding a method to DisSqlProvider, but apart from getAllTables the other SS_ID lookups here are plain @Select annotations, and the needed logic fits in a small script block.

The existing two-argument methods bind by position with #{0} and #{1}. The new one uses @Param for ssId and freqs, because the script's if test and foreach collection must refer to the list by name. The filter sits inside an if that checks freqs is non-null and has size greater than zero. A null or empty list therefore produces exactly the SELECT of getTemplateInfoListBySsId, with no dangling "in ()". That is the edge case that would otherwise be a SQL syntax error. The condition's greater-than sign is legal inside an XML attribute value, so no escaping is needed. Duplicate frequencies in the list only repeat a value inside IN, which is harmless.

Some examples. With ssId "S1" and freqs ["M", "Q"], the statement becomes SELECT ... WHERE SS_ID = ? and FREQENCE in (?, ?), with S1, M and Q bound in that order. With freqs null or empty it is SELECT ... WHERE SS_ID = ?, the same rows getTemplateInfoListBySsId returns for "S1". Today the first case has no query at all; the caller gets every S1 row and filters itself.

Nothing else changes, and DisTemplateInfoMapper extends this interface, so it gains the method automatically. The header comment lists the available lookups, so it needs a sentence about the new one. The rest of that paragraph only has to be reflowed around the addition. A test should cover four cases against a small fixture:
- a null list and an empty list each return the same rows as getTemplateInfoListBySsId,
- a single frequency returns only matching rows of that system,
- two frequencies return the union of the two,
- a frequency that exists only under another SS_ID adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares read-only queries over dis_template_info. These include paged template lists built by
  * DisSqlProvider, where RowBounds sets offset and limit, with a separate count query. There are
- * also lookups by SS_ID, by a single id and by a list of ids. getTemplateListByIds removes
- * apostrophes from ids, trims it and splits on commas with any surrounding spaces. For example,
+ * also lookups by SS_ID, by a single id and by a list of ids, and a lookup by SS_ID narrowed to
+ * a list of FREQENCE values, which applies no frequency filter when that list is null or empty.
+ * getTemplateListByIds removes apostrophes from ids, trims it and splits on commas with any
+ * surrounding spaces. For example,
  * 'A', 'B' becomes IN (?, ?), with A and B each bound as its own parameter.
  */
 package jes.ioc.dao.dis;
@@ -87,6 +89,23 @@
 	public List<DisTemplateInfo> getTemplateInfoListBySsId(String ssId);
 	
 	/**
+	 * Returns the templates of ssId whose FREQENCE is one of freqs, each value bound as its own
+	 * parameter. When freqs is null or empty no frequency filter applies, so the rows are those
+	 * of getTemplateInfoListBySsId.
+	 */
+	@ResultMap("BaseResultMap")
+	@Select({"<script>",
+		"SELECT TEMPLATE_ID,TEMPLATE_NAME,TABLE_NAME,FREQENCE FROM dis_template_info WHERE SS_ID = #{ssId}",
+		"<if test='freqs != null and freqs.size() > 0'>",
+		"and FREQENCE in",
+		"<foreach collection='freqs' item='freq' open='(' separator=',' close=')'>",
+		"#{freq}",
+		"</foreach>",
+		"</if>",
+		"</script>"})
+	public List<DisTemplateInfo> getTemplateInfoListBySsIdAndFreqs(@Param("ssId") String ssId, @Param("freqs") List<String> freqs);
+	
+	/**
 	 * Parameters bind by position, ssId as #{0} and tabType as #{1}. tabType is used unchanged as
 	 * the LIKE pattern, so the caller supplies any wildcard; for example, RPT% matches TABLE_NAME
 	 * values starting with RPT.
